The back-up and restore buttons on the settings screen each carry their own copy of the code that handles the returned file, including a null check followed by a forced unwrap. Have that rule live in one place so the two cannot drift apart, with both buttons behaving exactly as now.

Both restoreLauncher and backupLauncher register a StartActivityForResult contract, test it.data?.data for null, then read the same chain again and force it with !!. The only real difference is whether model.restore or model.backUp receives the Uri. The comment on the second launcher even says it uses the same guard as the first, so the rule is already understood as shared while being written twice. The !! is safe only because of the check beside it, and anyone changing one copy has to remember the other.

I want a small private composable that owns the contract and the guard and takes the action as a parameter. It has to be composable because rememberLauncherForActivityResult is. Pulling out only the Uri check would leave the registration duplicated. Switching to a different contract would change how the activities are started, and the launchers are meant to keep accepting the intents they accept today. With a safe call into let, the value is read once and the forced unwrap is no longer needed. The helper needs the Uri type for its parameter, so that import comes along, and the explanation of the cancelled case belongs on the helper.

Take a result whose intent holds content://docs/backup.zip. At present the restore launcher passes that Uri to model.restore, and through the helper it still does, once. For a cancelled pick where it.data is null, the present condition is false and nothing is called; in the new form the safe call stops at null and again nothing is called. An intent with a null data field ends the same way. The result code is not consulted today, and I leave that alone.

A test should pin down those three results for each button, and above all that the back-up result reaches only model.backUp and the restore result only model.restore, since swapping the two actions is the one easy mistake here.

@@ -9,6 +9,7 @@
  */
 package com.calnolor.eventide.ui.settings
 
+import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -113,18 +114,8 @@
             appVersion.value =
                 context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: ""
         }
-        // The picked file arrives as the Uri in the returned intent's data. When the activity
-        // returns no intent or no Uri, for example a cancelled pick, restore is not called.
-        val restoreLauncher =
-            rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-                if (it.data?.data != null) model.restore(it.data?.data!!)
-            }
-        // Same guard as the restore launcher. Only a non-null Uri returned for
-        // StorageService.backUpIntent() reaches model.backUp.
-        val backupLauncher =
-            rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-                if (it.data?.data != null) model.backUp(it.data?.data!!)
-            }
+        val restoreLauncher = rememberUriLauncher { model.restore(it) }
+        val backupLauncher = rememberUriLauncher { model.backUp(it) }
 
         Column(
             modifier = Modifier
@@ -226,6 +217,17 @@
         }
     }
 }
+
+/**
+ * Launcher shared by both actions. The picked file arrives as the Uri in the returned intent's
+ * data. When the activity returns no intent or no Uri, for example a cancelled pick, onPicked is
+ * not called.
+ */
+@Composable
+private fun rememberUriLauncher(onPicked: (Uri) -> Unit) =
+    rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        it.data?.data?.let(onPicked)
+    }
 
 /**
  * Card shell shared by both actions. Its slots are stacked in a fixed order: title, description,
